The payout screen only checks that the wallet id box is not empty. A PayTM request with a short number, a UPI entry with no "@", or a PayPal address that is not an email is all sent to the server as a real payout request. The user also has to confirm the dialog before learning that they never picked a wallet. The screen should check the id against the chosen wallet before the confirm dialog opens. The input hint should also tell the user which format that wallet expects. This way fewer payout requests fail after the user has committed to them.

Today the submit handler captures the selected spinner item, the trimmed text from email_paytm and half the balance. It then opens an "Are you sure" dialog straight away. All checking happens inside the Yes listener. It rejects the "Select wallet" placeholder with a toast, rejects an empty id with setError("Invalid wallet id."), and otherwise calls savePayout if the connection is up. The existing comment there admits the awkward part: an invalid entry still costs the user a confirmation.

The bigger gap is what counts as valid. Any non-blank text passes. The spinner offers "PayTM", "Google Pay (Tez)" and "UPI/VPA Address" to users in India and "PayPal" to everyone else. Each implies a clear shape. A PayTM wallet is reached by a mobile number, a UPI/VPA address has the form handle@provider, Google Pay takes either one, and PayPal takes an email address. None of this is checked, so a typo goes to payoutDetails.php together with the user's half balance.

The hint does not help either. For India it is set once to the generic "PayTM / Google Pay / UPI-VPA" and never changes when the user picks a wallet.

I want three outcomes from one idea: the chosen wallet decides what the id must look like. First, the hint follows the selected wallet. Second, the id is checked against that wallet's format. Third, those checks move out of the Yes listener into the submit tap, so the dialog only appears once the entry is plausible. The Yes listener keeps only the repeated connectivity check and the call to savePayout. The request fields and their values stay the same, so nothing the server relies on changes.

For the format rules I keep two small helpers next to getPostDataString. One returns the hint for a wallet name. The other returns an error message, or null when the id is acceptable. A mobile number is exactly ten digits, matched with "\\d{10}". A UPI id is one or more letters, digits, dots, underscores or hyphens, then "@", then letters or digits. PayPal uses android.util.Patterns.EMAIL_ADDRESS, which is in the platform, so I need no new library, only the import. An empty id still yields the existing "Invalid wallet id." text, so that message does not change. Only the moment it appears changes.

I considered putting this logic inline in onClick with one if per wallet. That would make the handler long, and the hint text and the rule for each wallet would drift apart. Keeping both helpers keyed by the same spinner strings keeps them together. The spinner strings are the ones onPostExecute adds, and the wallet names go to the server unchanged, so I compare against them exactly and do not invent new labels. I also considered a TextWatcher that validates while the user types. Flagging a half-typed number as wrong is noisy, though, and the submit tap is already the natural checkpoint.

For the hint I attach an AdapterView.OnItemSelectedListener to cpayout in onCreateView, next to where the submit button gets its click listener. It sets the hint from the selected item and clears any earlier error, since an error for PayTM is meaningless once the user switches to UPI. onPostExecute still sets its hints when it reveals the controls. The listener then refines the hint as soon as the spinner reports a selection. For the placeholder it returns the same generic India text that onPostExecute uses, so the first thing an Indian user sees is unchanged. For "PayPal" it returns the same "Enter your PayPal Email ID" that onPostExecute sets, so the non-India screen looks as before.

The placeholder check moves with the rest. I write it as "Select wallet".equals(opt) rather than calling equals on getSelectedItem(). The value is already captured in opt, and this form cannot throw if nothing is selected. The old version relied on the surrounding catch to swallow that case. The comment in onPostExecute says the confirm handler rejects the placeholder. That becomes false, so I reword it to say tapping submit rejects it. The comment in the Yes listener about checks running only after Yes goes away, and a comment in the tap handler describes the new order.

Edge cases: the id is already trimmed before checking, so surrounding spaces do not cause a rejection. A PayTM number with a "+91" prefix or inner spaces is now rejected. That is stricter, but the hint tells the user to enter a ten-digit mobile number. Google Pay accepts either form, so both "9876543210" and "name@okbank" pass. If opt were null and the id non-empty, no rule matches and the dialog opens as before. That should not happen, because the submit button is only made visible after the branch has added items.

For example, take a user in India who selects "PayTM" and types "98765". Today the tap opens the dialog, Yes passes the emptiness check, and "98765" is posted as paytm_paypal. With the new lines, the tap sets the error "Enter a valid 10-digit mobile number." on the field and no dialog opens. With "9876543210" the dialog opens, and Yes posts exactly what it would have posted today. A non-India user who types "john.example" gets "Enter a valid PayPal email address." right away. Today that text would have been submitted.

Someone who selects nothing and taps submit in India now gets the "Please select wallet option" toast immediately, instead of after pressing Yes. Cancel still toasts and reloads the ad as it did, because the negative button is untouched.

A test should pin down the rules of the error helper. Each wallet should accept and reject representative ids. Empty input should still map to "Invalid wallet id.". PayTM should reject nine and eleven digits. UPI should reject an id without "@". Google Pay should accept both shapes. A fragment-level test should check that an invalid id leaves no dialog showing, and that selecting a wallet updates the hint.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,20 @@
 
         submitButton.setOnClickListener(this);
 
+        // The hint follows the chosen wallet so the user knows which id format is expected; a
+        // previous error no longer applies once the wallet changes.
+        cpayout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                email_paytm.setHint(walletHint((String) parent.getItemAtPosition(position)));
+                email_paytm.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         prefs=getContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         logged_user= prefs.getString("number","");
         // A missing country is the empty string, which takes the non-India path with its 250
@@ -274,7 +290,7 @@
                         selectText.setVisibility(View.VISIBLE);
                         note.setVisibility(View.VISIBLE);
                         cpayout.setVisibility(View.VISIBLE);
-                        // "Select wallet" is a placeholder first item that the confirm handler
+                        // "Select wallet" is a placeholder first item that tapping submit
                         // rejects, so the user must pick a real wallet.
                         spinnerAdapter.add("Select wallet");
                         spinnerAdapter.add("PayTM");
@@ -344,6 +360,33 @@
         return result.toString();
     }
 
+    /**
+     * Hint for the wallet id box matching the selected spinner option; the placeholder keeps the
+     * generic India hint.
+     */
+    private String walletHint(String opt){
+        if("PayTM".equals(opt)) return "Enter your 10-digit PayTM mobile number";
+        if("Google Pay (Tez)".equals(opt)) return "Enter your Google Pay mobile number or UPI ID";
+        if("UPI/VPA Address".equals(opt)) return "Enter your UPI ID, e.g. name@bank";
+        if("PayPal".equals(opt)) return "Enter your PayPal Email ID";
+        return "PayTM / Google Pay / UPI-VPA";
+    }
+
+    /**
+     * Returns the error to show for a trimmed wallet id under the given option, or null if the id
+     * fits that wallet's format.
+     */
+    private String walletIdError(String opt, String id){
+        if(id.isEmpty()) return "Invalid wallet id.";
+        boolean mobile=id.matches("\\d{10}");
+        boolean upi=id.matches("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+        if("PayTM".equals(opt) && !mobile) return "Enter a valid 10-digit mobile number.";
+        if("Google Pay (Tez)".equals(opt) && !mobile && !upi) return "Enter a valid mobile number or UPI ID.";
+        if("UPI/VPA Address".equals(opt) && !upi) return "Enter a valid UPI ID, e.g. name@bank.";
+        if("PayPal".equals(opt) && !Patterns.EMAIL_ADDRESS.matcher(id).matches()) return "Enter a valid PayPal email address.";
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.submitPayout){
@@ -354,6 +397,18 @@
             final String emailpt=email_paytm.getText().toString().trim();
             final String mybalance=""+balance/2;
 
+            // Checks run before the confirm dialog, so an invalid entry is reported straight away
+            // and never reaches the network. The wallet id must fit the selected wallet's format.
+            if ("Select wallet".equals(opt)){
+                Toast.makeText(getContext(), "Please select wallet option", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String walletError=walletIdError(opt, emailpt);
+            if (walletError!=null){
+                email_paytm.setError(walletError);
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("Are you sure the details you entered are correct?");
 
@@ -361,19 +416,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // Checks run only after Yes, so an invalid entry still costs the user a
-                        // confirmation. The placeholder is rejected before any network call.
-                        if (cpayout.getSelectedItem().equals("Select wallet")){
-                            Toast.makeText(getContext(), "Please select wallet option", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else if (emailpt.isEmpty()) {
-                            // Only emptiness is checked; any non-blank text is sent as the wallet
-                            // id.
-                            email_paytm.setError("Invalid wallet id.");
-                            return;
-                        }
-                        else if (internetDetector.isConnectingToInternet()) {
+                        if (internetDetector.isConnectingToInternet()) {
                             // The connectivity check is repeated here because the state may have
                             // changed since the balance was loaded.
                             savePayout(logged_user,country, opt, emailpt, mybalance);
